While a proposal is being sent, the send button silently ignores taps but looks the same as always, so the driver cannot tell that anything is happening. If the screen's view is recreated during sending, the button even accepts taps again, and the same proposal could go out twice. The button should visibly show that sending is under way and stay blocked until it ends, including in a recreated view.

Today showProgress looks up the send button and sets isClickable to false, and hideProgress sets it back to true. Nothing else records that a proposal is on its way, so the only trace of the running request is a flag on one particular ButtonCustom instance. Its look does not change either, so a driver who taps it again gets no hint why nothing happens.

The header comment says that the presenter is attached in onCreate and detached in onDestroy, so it outlives the view. That makes the button a poor place to keep this state. If the view is destroyed and built again while a proposal is being sent, onViewCreated finds a new button and calls setOnClickListener, which also makes a view clickable. A tap then reaches onSendClick, and unless the presenter refuses a second call, which I would have to check, the proposal is sent twice.

I therefore keep a private isSending flag in the fragment and let one helper, updateSendButton, derive both the clickable state and the opacity from it. Setting isEnabled to false would be an obvious alternative, but its look depends on whether the button's style defines a disabled state, whereas alpha works on any view. I also leave the flag out of the saved instance state: a new fragment instance gets its own presenter attachment, and a restored true value might never be cleared by a hideProgress call.

Suppose showProgress runs and the view is then recreated. Under the present lines the new button has isClickable true and its normal look. Under the new lines it has isClickable false and alpha 0.5f, provided the helper runs after setOnClickListener, since the reverse order would undo the block. Now suppose hideProgress arrives while there is no view. Today that call does nothing; with the flag it sets isSending to false, so the next view starts with a clickable button at alpha 1f. With the view present throughout, clicks are blocked and released exactly as they are now, and only the dimming is new.

Two things need care. The idle state now sets alpha to 1f explicitly, so the layout should not give this button a different opacity; it probably does not. The presenter must also call hideProgress after a failed send, because a recreated view no longer resets the block by accident. The header comment says that progress only blocks clicks, which stops being true, so it has to be reworded. A test should call showProgress, recreate the view, and check that the button is dimmed and not clickable. It should then call hideProgress and expect a clickable button at full opacity, and repeat this with hideProgress arriving between the two views.

@@ -3,7 +3,8 @@
  * through the view callbacks below. The presenter is attached in onCreate and detached in
  * onDestroy, so it outlives the view, and the callbacks look the view up with null-safe calls. The
  * send button passes the trimmed text and an optional category id taken from the arguments.
- * Progress only blocks clicks on that button, and on success the host activity is finished.
+ * While a proposal is being sent, that button is dimmed and blocks clicks, even if the view is
+ * recreated meanwhile. On success the host activity is finished.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.proposal.detail
 
@@ -55,6 +56,9 @@
         requireView().findViewById<ButtonCustom>(R.id.fragment_info_button_send)?.setOnClickListener {
             onSendClick(proposalCategoryId, it)
         }
+        // Must follow setOnClickListener, which makes the button clickable. A proposal may still be
+        // on its way from before the view was recreated.
+        updateSendButton()
     }
 
     override fun onDestroyView() {
@@ -91,16 +95,26 @@
         showToast(data)
     }
 
+    // True from showProgress until hideProgress. Kept here and not only on the button, because the
+    // view can be recreated in between.
+    private var isSending = false
+
     override fun showProgress() {
-        val sendButton = view?.findViewById<ButtonCustom>(R.id.fragment_info_button_send)
-        // Only blocks taps and leaves the button's look unchanged; hideProgress makes it clickable
-        // again.
-        sendButton?.isClickable = false
+        isSending = true
+        updateSendButton()
     }
 
     override fun hideProgress() {
-        val sendButton = view?.findViewById<ButtonCustom>(R.id.fragment_info_button_send)
-        sendButton?.isClickable = true
+        isSending = false
+        updateSendButton()
+    }
+
+    // Blocks and dims the send button while a proposal is being sent. Without a view it does
+    // nothing; onViewCreated applies the state to the next one.
+    private fun updateSendButton() {
+        val sendButton = view?.findViewById<ButtonCustom>(R.id.fragment_info_button_send) ?: return
+        sendButton.isClickable = !isSending
+        sendButton.alpha = if (isSending) 0.5f else 1f
     }
 
     override fun showMessage(message: String) {
